The request-body helper can hang a test run instead of failing it. It decides how many requests to read from the server's request count, but that count includes requests that earlier lookups in the same test have already taken. When a later lookup finds no matching request among those still queued, it waits forever for one that will never come. A lookup that misses should end promptly with the existing "no request to …" failure. Lookups that find their request, and misses where the count matches what is queued, should behave as they do now.

Today `body` loops `server.getRequestCount()` times. On each pass it calls `server.takeRequest()` and returns the first request whose path starts with the given one. `takeRequest` removes what it reads, so a test that calls `body` twice has already emptied part of the queue before the second call. `getRequestCount` still reports every request the server ever received. The loop therefore trusts a number that can be larger than what is left. Once the queue runs dry before the count does, the plain `takeRequest()` blocks with no timeout, and the test stalls until something outside kills it.

For example, say the server has received `/a`, `/b` and `/c`. `body(server, "/c")` takes all three and returns the body of `/c`. A later `body(server, "/d")` still sees a count of 3. Its first take finds an empty queue, and the call never returns. Calling `body(server, "/b")` and then `body(server, "/a")` goes the same way. The first call consumes `/a` and `/b`. The second takes `/c`, and its next take blocks, when it should fail with "no request to /a".

The cost shows up on the failure path, which is where the helper matters most: a test run hangs instead of reporting the assertion. This is the slow path I want gone. A miss should cost at most a short, fixed wait.

I keep the count as an upper bound and give each take a bounded wait through the overload `takeRequest(long, TimeUnit)`. That overload returns null when nothing arrives in time. A null means the queue is empty, so the loop breaks and falls through to the existing `AssertionError("no request to " + path)`. I considered dropping the count and polling until null. That would let requests arriving after the call started be matched, which is looser than today's snapshot of the count, so I leave the bound in place. I also considered polling with a zero wait. The server probably bumps its count a moment before the request lands in its queue, though, so a zero wait could skip a request the count already promised. A short wait covers that gap. I put it in a private constant, `REQUEST_WAIT_MS`, set to 100 ms, so the limit is named and explained in one place. The bounded take needs `java.util.concurrent.TimeUnit`, so that import comes in too.

With the new lines, the first example's `body(server, "/d")` gets null from its first take after at most 100 ms, breaks, and throws "no request to /d". In the second example, `body(server, "/a")` takes `/c`, gets null on the next take, and throws "no request to /a". A lookup that matches returns exactly as before, and the wait only delays a take whose queue is momentarily empty. If the count equals what is still queued and nothing matches, the loop reaches zero without an extra take and throws at once, as it does now.

The comment about requests being gone for later calls stays true, so I keep it. I extend it to say why the count is only a bound and what ends the search early. The Javadoc also gets a sentence saying a miss fails rather than blocks. Nothing else changes. The message text, which request is returned, and the fact that non-matching requests are consumed all stay as they are, so tests that read bodies in send order see no difference.

A test of this helper should record three requests, read the last one, then ask for a path that was never sent. The second call must throw "no request to" that path instead of hanging. A JUnit timeout on that test would catch any return of the blocking take. A second case should read two paths in reverse send order and expect the same prompt failure on the second read.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -25,6 +26,12 @@
 
 /** Showing the home and forecast screens in tests and reading their lists and dialogs. */
 public final class HomeViews {
+    /**
+     * How long body() waits for each counted request to reach the server's queue. The count also covers
+     * requests read by earlier calls, so it can promise more than is left; an empty wait ends the search.
+     */
+    private static final long REQUEST_WAIT_MS = 100;
+
     private HomeViews() {
     }
 
@@ -89,12 +96,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The body of the first request sent to this path. */
+    /**
+     * The body of the first request sent to this path. When none of the requests still queued matches, fails
+     * instead of blocking on requests that earlier calls have already read.
+     */
     public static String body(MockWebServer server, String path) throws InterruptedException {
         // takeRequest removes each request it reads, so requests read before the match are gone
-        // for later calls.
+        // for later calls. getRequestCount still counts them, so it is only an upper bound on
+        // what is left: each take waits at most REQUEST_WAIT_MS, and an empty queue ends the search.
         for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                break;
+            }
             // startsWith, so a query string after the path still matches.
             if (request.getPath().startsWith(path)) {
                 return request.getBody().readUtf8();
